The crop screen only offers fixed ratios. Someone who wants to trim a strip off one side of a photo, or cut out an odd-shaped region, has to pick the nearest ratio and lose more of the picture than they meant to. Even then the frame can only be resized from its corners.

Please add a free crop mode alongside the existing ratios. In it, the frame should start as the whole photo. Its width and height should change independently when a corner is dragged, and each side should be draggable on its own. The frame must still stay inside the image and keep the same minimum on-screen size. The existing ratio modes must behave exactly as they do now.

Today the view only knows frames of a fixed ratio. `CropMode` holds nothing but width-to-height ratios, and `setCropMode` always centres the largest frame of that ratio. On `ACTION_DOWN` a touch either lands within `mTouchRadius` of one of the four corners, lands inside the frame to move it, or is ignored. A corner drag goes through `resizeFrame`, which keeps the opposite corner fixed and derives the height from the width with `mRatio`. No path lets width and height change apart. No path moves a single side either, because touches on an edge but away from a corner fall through to "inside the frame", which moves the whole frame.

The gap shows up when a user only wants to shave a border off the photo. Take the 240 by 160 image used elsewhere in the program, laid out at its own size so both scales are 1. With the Robolectric density of 1 the touch radius is 24. In `RATIO_3_2` the frame is 0,0 to 240,160. Pressing at (240, 80), the middle of the right edge, gives a distance of 80 to both right corners, so no corner is hit. `mFrame.contains` also rejects it, because `RectF.contains` excludes the right edge. The gesture is ignored, and there is no way to make the photo just narrower.

I want a free mode rather than more ratios. No list of ratios covers "the photo minus a strip". A free frame is what the `CropActivity` menu naturally lacks next to its ratio entries, and the activity can pass it to `setCropMode` like any other mode. I append `FREE` after `RATIO_16_9` instead of putting it first, so the ordinals and names of the existing constants stay put. Callers that switch on them or store them keep working.

To keep one representation, `FREE` carries a ratio of zero through a new no-argument constructor, and the view treats `mRatio == 0` as "free" via a small `isFree` helper. A separate boolean field would also work, but `mRatio` is already the one value every ratio-dependent line reads. A zero there would be a division hazard only in `setCropMode` and `resizeFrame`, and both are kept away from it. In `setCropMode` the height becomes `mImageHeight` when free instead of `w / mRatio`. The existing `h > mImageHeight` test then never fires, and the frame becomes 0,0 to the full image, which is what "largest frame" means without a ratio. The call still does not notify the listener.

Edges get their own touch codes, 4 to 7 for left, top, right and bottom, next to the corners 0 to 3. They are only offered in free mode. In a ratio mode, dragging one side would either break the ratio or force the view to invent where the other dimension grows, and the task says ratio modes stay unchanged. On `ACTION_DOWN`, after the corner loop and before the inside-the-frame test, a free frame asks `edgeAt` whether the touch is near a side. Corners therefore still win where a corner and a side overlap, and a touch well inside the frame still moves it.

`edgeAt` only accepts a side when the touch lies within that side's span, which is rows for left and right and columns for top and bottom. It measures the perpendicular distance in view pixels, scaling by `scaleX` or `scaleY` just as the corner test does, and keeps the nearest side within `mTouchRadius`. Taking the nearest matters at the minimum size. A frame shrunk to twice the radius on screen has both opposite sides within reach of its middle, and picking the closer one makes the choice predictable. A small `edgePosition` helper returns the coordinate of a side, so `edgeAt` and `onDraw` read the frame the same way.

The dragging itself goes through `dragEdge`, which sets one side of `mFrame` to the finger's coordinate. The value is held so the frame keeps at least the minimum size against the opposite side and never leaves the image. For the left side that is `max(0, min(x, right - minWidth))`. For the right side it is `min(mImageWidth, max(x, left + minWidth))`. Top and bottom mirror these. The image bound is applied last, so on an image smaller than the minimum the frame stays inside the image and is simply smaller. That matches `resizeFrame`, where `maxWidth` also wins over `minWidth`.

Free corner drags reuse `dragEdge` twice. Corners 1 and 2 move the right side and the others the left, and corners 2 and 3 move the bottom and the others the top. This is the same decoding `cornerX` and `cornerY` use. I do not write a second version of `resizeFrame` for free mode. Two independent side moves are exactly what a free corner is, and the clamping then lives in one place.

In `ACTION_MOVE` I name the two minimums, `minWidth` as 2 * `mTouchRadius` / `scaleX` and `minHeight` as 2 * `mTouchRadius` / `scaleY`, and branch on edge, free corner or ratio corner. The ratio branch passes `Math.max(minWidth, minHeight * mRatio)` to `resizeFrame`. That is algebraically the same as the current `Math.max(2 * mTouchRadius / scaleX, 2 * mTouchRadius / scaleY * mRatio)`, so ratio-mode resizing stays where it is. The move path, the `mLastX`/`mLastY` bookkeeping, the `invalidate` and the listener call are untouched, so edge and free-corner drags also report `onChangeSate`.

Some examples on the 240 by 160 image in free mode. The frame starts at 0,0 to 240,160. Pressing at (240, 80) now finds the right side at distance 0 and the left at 240, so `mTouch` is `TOUCH_RIGHT`. Moving to (200, 80) sets right to `min(240, max(200, 0 + 48))`, which is 200. The crop becomes 0,0 to 200,160. Dragging the left side from 0 toward 230 stops at `max(0, min(230, 240 - 48))`, which is 192.

For a corner, pressing at (240, 160) and moving to (180, 100) gives a free frame of 0,0 to 180,100. The same gesture in `RATIO_3_2` gives, through `resizeFrame`, w = max(180, 100 × 1.5) = 180, capped by min(240, 160 × 1.5) = 240, and h = 120. That is 0,0 to 180,120, unchanged from today.

Drawing gets small handles at the middles of the four sides in free mode, with a slightly smaller radius than the corner marks, so users can see that sides are draggable. The dimming and the outline need nothing new, because they already follow `mFrame`. `getCroppedBitmap` rounds the frame's edges as before. A free frame's sides can sit on fractional coordinates, but rounding each side separately keeps the result inside the bitmap because the frame never leaves the image.

The comments that the change makes false are updated as well. These are the class comment about a fixed ratio and corner-only resizing, the enum comment, the touch-code comment, the `mTouchRadius` description, the `setCropMode` comment and the `onDraw` comment. `mRatio` gets a note that zero means free.

Tests should cover several things. Free mode should start as the full image. Dragging the middle of a side should move only that side, with the others fixed. A free corner drag should give an arbitrary aspect. Side drags should stop at the minimum size and at the image border. In a ratio mode, a touch at a side's middle should still do nothing, and existing ratio crops should come out exactly as they do now.

@@ -14,20 +14,26 @@
 import com.bravonex.best.photoframe.R;
 
 /**
- * Shows the photo at its own size under a crop frame of a fixed ratio, which the user drags from
- * inside and resizes from a corner. The frame is kept in image coordinates, always inside the
- * image.
+ * Shows the photo at its own size under a crop frame, which the user drags from inside and
+ * resizes from a corner. The frame keeps a fixed ratio, or in free mode none, and then each of
+ * its edges can also be dragged on its own. The frame is kept in image coordinates, always
+ * inside the image.
  */
 public class CropImageView extends ImageView {
 
 	/**
-	 * Frame ratios, width to height.
+	 * Frame ratios, width to height, and FREE, where width and height change apart.
 	 */
 	public enum CropMode {
 		RATIO_1_1(1, 1), RATIO_1_2(1, 2), RATIO_2_1(2, 1), RATIO_2_3(2, 3), RATIO_3_2(3, 2),
-		RATIO_3_4(3, 4), RATIO_4_3(4, 3), RATIO_16_9(16, 9);
-
+		RATIO_3_4(3, 4), RATIO_4_3(4, 3), RATIO_16_9(16, 9), FREE;
+
+		// Zero for FREE, which keeps no ratio.
 		private final float ratio;
+
+		CropMode() {
+			ratio = 0;
+		}
 
 		CropMode(int width, int height) {
 			ratio = (float) width / height;
@@ -38,16 +44,23 @@
 		void onChangeSate();
 	}
 
-	// What the touch in progress does: nothing, move the frame, or (0 to 3) drag the corner
-	// left-top, right-top, right-bottom or left-bottom.
+	// What the touch in progress does: nothing, move the frame, (0 to 3) drag the corner
+	// left-top, right-top, right-bottom or left-bottom, or (4 to 7, free mode only) drag the
+	// left, top, right or bottom edge.
 	private static final int TOUCH_NONE = -2;
 	private static final int TOUCH_MOVE = -1;
+	private static final int TOUCH_LEFT = 4;
+	private static final int TOUCH_TOP = 5;
+	private static final int TOUCH_RIGHT = 6;
+	private static final int TOUCH_BOTTOM = 7;
 
 	private final int mImageWidth;
 	private final int mImageHeight;
 	private final RectF mFrame = new RectF();
+	// Width to height, or zero when the frame is free.
 	private float mRatio;
-	// In view pixels: how near a corner a touch must land to resize, and half the smallest frame.
+	// In view pixels: how near a corner, or in free mode an edge, a touch must land to resize,
+	// and half the smallest frame.
 	private final float mTouchRadius;
 	private final Paint mDimPaint = new Paint();
 	private final Paint mFramePaint = new Paint();
@@ -80,13 +93,13 @@
 	}
 
 	/**
-	 * Puts the largest frame of the mode's ratio in the middle of the image. This is not a user
-	 * change, so the listener is not told.
+	 * Puts the largest frame of the mode's ratio in the middle of the image; in free mode that is
+	 * the whole image. This is not a user change, so the listener is not told.
 	 */
 	public void setCropMode(CropMode mode) {
 		mRatio = mode.ratio;
 		float w = mImageWidth;
-		float h = w / mRatio;
+		float h = isFree() ? mImageHeight : w / mRatio;
 		if (h > mImageHeight) {
 			h = mImageHeight;
 			w = h * mRatio;
@@ -123,6 +136,9 @@
 					mTouch = corner;
 				}
 			}
+			if (mTouch == TOUCH_NONE && isFree()) {
+				mTouch = edgeAt(x, y, scaleX, scaleY);
+			}
 			if (mTouch == TOUCH_NONE && mFrame.contains(x, y)) {
 				mTouch = TOUCH_MOVE;
 			}
@@ -138,7 +154,18 @@
 				mFrame.offset(Math.max(-mFrame.left, Math.min(mImageWidth - mFrame.right, x - mLastX)),
 						Math.max(-mFrame.top, Math.min(mImageHeight - mFrame.bottom, y - mLastY)));
 			} else {
-				resizeFrame(x, y, Math.max(2 * mTouchRadius / scaleX, 2 * mTouchRadius / scaleY * mRatio));
+				// The frame may shrink to twice the touch radius on screen, each way.
+				float minWidth = 2 * mTouchRadius / scaleX;
+				float minHeight = 2 * mTouchRadius / scaleY;
+				if (mTouch >= TOUCH_LEFT) {
+					dragEdge(mTouch, x, y, minWidth, minHeight);
+				} else if (isFree()) {
+					dragEdge(mTouch == 1 || mTouch == 2 ? TOUCH_RIGHT : TOUCH_LEFT, x, y, minWidth,
+							minHeight);
+					dragEdge(mTouch >= 2 ? TOUCH_BOTTOM : TOUCH_TOP, x, y, minWidth, minHeight);
+				} else {
+					resizeFrame(x, y, Math.max(minWidth, minHeight * mRatio));
+				}
 			}
 			mLastX = x;
 			mLastY = y;
@@ -176,6 +203,70 @@
 				right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
 	}
 
+	/**
+	 * Moves one edge of a free frame to x (left, right) or y (top, bottom), holding it at least
+	 * minWidth or minHeight from the opposite edge and inside the image.
+	 */
+	private void dragEdge(int edge, float x, float y, float minWidth, float minHeight) {
+		switch (edge) {
+		case TOUCH_LEFT:
+			mFrame.left = Math.max(0, Math.min(x, mFrame.right - minWidth));
+			break;
+		case TOUCH_TOP:
+			mFrame.top = Math.max(0, Math.min(y, mFrame.bottom - minHeight));
+			break;
+		case TOUCH_RIGHT:
+			mFrame.right = Math.min(mImageWidth, Math.max(x, mFrame.left + minWidth));
+			break;
+		case TOUCH_BOTTOM:
+			mFrame.bottom = Math.min(mImageHeight, Math.max(y, mFrame.top + minHeight));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The edge nearest to (x, y) within the touch radius on screen, touched along its length, or
+	 * TOUCH_NONE.
+	 */
+	private int edgeAt(float x, float y, float scaleX, float scaleY) {
+		int edge = TOUCH_NONE;
+		float best = mTouchRadius;
+		for (int side = TOUCH_LEFT; side <= TOUCH_BOTTOM; side++) {
+			boolean vertical = side == TOUCH_LEFT || side == TOUCH_RIGHT;
+			float along = vertical ? y : x;
+			if (along < (vertical ? mFrame.top : mFrame.left)
+					|| along > (vertical ? mFrame.bottom : mFrame.right)) {
+				continue;
+			}
+			float distance = vertical ? Math.abs(x - edgePosition(side)) * scaleX
+					: Math.abs(y - edgePosition(side)) * scaleY;
+			if (distance <= best) {
+				best = distance;
+				edge = side;
+			}
+		}
+		return edge;
+	}
+
+	private float edgePosition(int edge) {
+		switch (edge) {
+		case TOUCH_LEFT:
+			return mFrame.left;
+		case TOUCH_TOP:
+			return mFrame.top;
+		case TOUCH_RIGHT:
+			return mFrame.right;
+		default:
+			return mFrame.bottom;
+		}
+	}
+
+	private boolean isFree() {
+		return mRatio == 0;
+	}
+
 	private float cornerX(int corner) {
 		return corner == 1 || corner == 2 ? mFrame.right : mFrame.left;
 	}
@@ -185,7 +276,8 @@
 	}
 
 	/**
-	 * Dims the image outside the frame, then outlines the frame and marks its corners.
+	 * Dims the image outside the frame, then outlines the frame and marks its corners, and in
+	 * free mode also the middles of its edges.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -205,5 +297,13 @@
 			canvas.drawCircle(cornerX(corner) * scaleX, cornerY(corner) * scaleY, mTouchRadius / 3,
 					mFramePaint);
 		}
+		if (isFree()) {
+			for (int side = TOUCH_LEFT; side <= TOUCH_BOTTOM; side++) {
+				boolean vertical = side == TOUCH_LEFT || side == TOUCH_RIGHT;
+				float cx = vertical ? edgePosition(side) * scaleX : (left + right) / 2;
+				float cy = vertical ? (top + bottom) / 2 : edgePosition(side) * scaleY;
+				canvas.drawCircle(cx, cy, mTouchRadius / 4, mFramePaint);
+			}
+		}
 	}
 }
